The calls that return whole lists from the audiobook service, namely the library, lookup, release search, queue and history, do their list handling on whatever dispatcher the caller uses. The library and queue replies are unpaged, so their cost grows with the user's collection. When a screen calls from the main thread, that work competes with drawing.

Make these calls keep the caller's thread free while a reply is being processed. Requests, results, order and errors must stay exactly as they are, and callers should not need to change anything. Calls for a single audiobook can stay as they are.

The list calls of this client are all suspend functions, but none of them chooses a dispatcher. In getLibrary, sendGet brings back a List<Audiobook>, and the map step then passes every book through ListenarrResultMapper. Even if sendGet changes context internally, it is back in the caller's context when it returns, so the mapping always runs wherever the caller happens to be. For a caller on the main thread, that means the main thread.

The cost is tied to the size of the data, not to what the screen displays. The library path takes no page parameters, so the reply is the entire collection. The queue is similar: fetchActivityTasks requests "queue" without parameters and gives page and pageSize only to ListenarrQueuePageMapper. getItemHistory also accepts a page and a pageSize but sends neither. A small page therefore does not mean a small reply to process.

I want the client to move this work itself instead of relying on each caller to do it. InstanceManager constructs the client for the Listenarr instance type and wraps it for a repository, so several layers probably sit between a screen and these functions. If every layer had to remember a withContext, one of them would eventually miss it. A suspend function that is safe to call from the main thread is also the usual Kotlin convention.

The narrowest solution would move only the map step. I prefer to run the request and the mapping together on Dispatchers.Default, because decoding the JSON into objects is probably at least as expensive as the mapping, and at least part of it probably runs in the context of the calling coroutine. Waiting for the network suspends, so it should not occupy a worker thread. Dispatchers.IO would fit blocking calls better, whereas decoding and copying are CPU work.

The switch goes into one private helper, inBackground, which takes a plain suspend block. Calling withContext directly in each function would have a trap: its block has a CoroutineScope receiver, so an unqualified this inside it would no longer be the client. ListenarrResultMapper, ListenarrQueuePageMapper and ListenarrRequest are all given this. Because the helper's block has no receiver, those arguments keep their meaning and the expressions can stay as they are.

Take a library of 2,000 audiobooks requested from the main thread. At present the reply comes back and all 2,000 entries pass through the mapper on the main thread before getLibrary returns. With the helper, the same entries pass through the same mapper on a worker thread, and the main thread only resumes with the finished list. The list has the same 2,000 items in the same order. For the queue, a call with page 2 and pageSize 20 against 300 entries still fetches all 300 and gives the mapper the same two numbers, so the resulting QueuePage is the same, only built elsewhere.

This does not reduce the total amount of work, and I should be clear about that. It adds a switch to a worker and back, which is small next to a network round trip. If the caller is already on Dispatchers.Default, withContext sees the same dispatcher and does not dispatch again. I considered keeping the last queue reply for later pages, which would save requests, but a download queue changes constantly and callers could then receive stale progress. That would alter results, so I leave it out.

The scope is every function here that returns a list or a page built from one. Lookup and getReleases belong to it even though lookup does not tag its results, because their replies are lists of whatever length the service finds. getHistory does send its page parameters, so its reply is probably smaller, but it uses the same mapper as getItemHistory and there is no reason for the two to differ. getDetail only copies one audiobook, so a thread switch would gain nothing there.

Failure behaviour needs some care. withContext rethrows whatever its block throws, so an exception from a mapper still reaches the caller with the same type, and a NetworkResult.Error passes through as an ordinary value. In getReleases the check for ReleaseParams.Audiobook stays ahead of the switch, so other params still get their Error immediately. The smart cast of params still holds inside the block because params is a function parameter. If the caller is cancelled, withContext throws the cancellation instead of delivering a result nobody is waiting for.

Tests should pin down that nothing visible changes: the library, queue page and both history calls return the same items in the same order for a fixed reply, and getReleases still returns an Error for params of another kind without sending a request. It is also worth cancelling a caller in the middle of a library call and checking that no result arrives. The thread itself is hard to assert without adding a seam purely for the test, so I would rather keep the switch in one small function that is easy to check by reading.

@@ -24,6 +24,8 @@
 import com.ixdavo.networking.networkSafeCall
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -41,11 +43,13 @@
 
     /**
      * Each audiobook in the list goes through the mapper, and the result is cast to a list of
-     * ArrMedia.
+     * ArrMedia. The reply is the whole library, unpaged, so it is handled off the caller's
+     * dispatcher.
      */
-    override suspend fun getLibrary(): NetworkResult<List<ArrMedia>> =
+    override suspend fun getLibrary(): NetworkResult<List<ArrMedia>> = inBackground {
         sendGet<List<Audiobook>>("library")
             .map { ListenarrResultMapper(this, ListenarrResultMapper.BOOKS).invoke(it) as List<ArrMedia> }
+    }
 
     /**
      * Tags the audiobook with this instance's id.
@@ -54,10 +58,12 @@
         sendGet<Audiobook>("library/$id").map { it.copy(instanceId = instance.id) }
 
     /**
-     * Sends {"query": text} as the POST body; the results are not tagged here.
+     * Sends {"query": text} as the POST body; the results are not tagged here. The service decides
+     * how many results it returns, so they are handled off the caller's dispatcher.
      */
-    override suspend fun lookup(params: LookupParams): NetworkResult<List<ArrMedia>> =
+    override suspend fun lookup(params: LookupParams): NetworkResult<List<ArrMedia>> = inBackground {
         lookupPost(httpClient, endpointUrl("search"), buildJsonObject { put("query", JsonPrimitive(params.query)) })
+    }
 
     /** Adds an audiobook from its metadata, kept at its base path; the service answers with the new item. */
     override suspend fun addItemToLibrary(item: ArrMedia): NetworkResult<ArrMedia> {
@@ -105,8 +111,10 @@
         if (params !is ReleaseParams.Audiobook) return NetworkResult.Error(message = "Non-audiobook params type: $params")
         // Searches by the query text, not by an id, and casts the result unchecked to a list of
         // releases.
-        return ListenarrRequest(httpClient, endpointUrl("search/releases"), this, mapOf("query" to params.query), 1).run()
-            .map { it as List<ArrRelease> }
+        return inBackground {
+            ListenarrRequest(httpClient, endpointUrl("search/releases"), this, mapOf("query" to params.query), 1).run()
+                .map { it as List<ArrRelease> }
+        }
     }
 
     /**
@@ -116,19 +124,23 @@
         ListenarrRequest(httpClient, endpointUrl("command"), this, mapOf("audiobookId" to id), 2).run().map { }
 
     /**
-     * The service is asked for the whole queue; page and pageSize go only to the mapper.
+     * The service is asked for the whole queue; page and pageSize go only to the mapper. Even a
+     * small page therefore costs as much as the full queue, and that work is kept off the caller's
+     * dispatcher.
      */
-    override suspend fun fetchActivityTasks(page: Int, pageSize: Int): NetworkResult<QueuePage> =
+    override suspend fun fetchActivityTasks(page: Int, pageSize: Int): NetworkResult<QueuePage> = inBackground {
         sendGet<ListenarrQueueResponse>("queue").map(ListenarrQueuePageMapper(page, pageSize, this))
+    }
 
     /**
      * The mapper turns the history reply into the shared history items, and the result is cast
      * unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getHistory(page: Int, pageSize: Int): NetworkResult<List<HistoryItem>> =
+    override suspend fun getHistory(page: Int, pageSize: Int): NetworkResult<List<HistoryItem>> = inBackground {
         sendGet<ListenarrHistoryResponse>("history", mapOf("page" to page, "pageSize" to pageSize))
             .map { ListenarrResultMapper(this, 2).invoke(it) as List<HistoryItem> }
+    }
 
     /**
      * Reads the history of one audiobook, named by its id in the path, and maps it the same way as
@@ -140,9 +152,21 @@
         pageSize: Int,
         itemId: Long,
         filterId: Long?,
-    ): NetworkResult<List<HistoryItem>> =
+    ): NetworkResult<List<HistoryItem>> = inBackground {
+        // Neither page nor pageSize is sent, so the length of the reply is not limited by them.
         sendGet<ListenarrHistoryResponse>("history/audiobook/$itemId")
             .map { ListenarrResultMapper(this, 2).invoke(it) as List<HistoryItem> }
+    }
+
+    /**
+     * Runs a call that returns a list on the default dispatcher, so that handling a long reply does
+     * not hold up the caller's thread, which may be the main thread. Results and exceptions of the
+     * block reach the caller unchanged.
+     */
+    private suspend fun <T> inBackground(block: suspend () -> T): T =
+        // The block has no receiver of its own, so "this" inside it is still the client and not the
+        // CoroutineScope of withContext.
+        withContext(Dispatchers.Default) { block() }
 
     /** Deletes one file of an audiobook from disk. */
     suspend fun deleteAudiobookFile(fileId: Long): NetworkResult<Unit> = networkSafeCall {
